Right-clicking a nicobalt piece only works when the matching armor slot is empty. If the player already wears something there, for example an iron chestplate, the click fails and the player has to open the inventory, take the old piece off and then equip the new one. Using the piece should swap it with whatever is worn there, putting the old piece in the hand that held the new one. Pieces bound by the curse of binding must stay on. Mod packs should be able to switch swapping off and keep today's fail-when-occupied behaviour.

Today `func_77659_a` looks up the slot for the held stack with `EntityLiving.func_184640_d` and reads what the player wears there with `player.func_184582_a(spot)`. Only when that stack reports empty through `func_190926_b()` does it equip anything. It puts a copy of the held stack into the slot, shrinks the held stack to zero and returns SUCCESS with that emptied stack. In every other case it returns FAIL and the held stack is untouched. The comment above the branch says this outright, and the class header says the item "fills the matching slot only when it is empty".

That is the gap. For a player wearing any other armor in that slot, right-clicking does nothing visible. The set bonus in the tooltip also pushes players to trade pieces in and out, so the round trip through the inventory comes up often. The method already has everything it needs to swap. It has the worn stack in `target_Armor`, the slot in `spot`, and it already knows how to hand a result stack back to the game through `ActionResult`.

I will make the occupied-slot case trade places. I copy the worn stack before the slot is overwritten, put a copy of the held stack into the slot exactly as the empty-slot path does, shrink the held stack to zero, and return SUCCESS carrying the copy of the old piece. The game takes a returned stack that differs from the held one and puts it into the hand that was used. This is probably how the current SUCCESS path empties the hand too, so the old piece ends up where the new one came from. I use `func_77946_l()` for both copies so neither the slot nor the hand shares a stack object with the other.

I considered setting the hand item directly on the player instead of returning the old piece. Nothing in this method sets a hand item today, though. The method already trusts the returned stack to update the hand, so returning the old piece keeps both paths on that one mechanism. I also considered moving the shared copy-and-shrink steps into a common block. The empty path carries its own comment about the order of those calls, and keeping it unchanged makes it plain that empty-slot behaviour is what it was. So the swap path repeats three short calls instead.

Two conditions must still make an occupied slot fail. The first is a curse of binding on the worn piece. Vanilla refuses to let such a piece leave the slot, and a swap must not become a way around that, so I check it with `EnchantmentHelper.func_190938_b` on the worn stack. This needs the `net.minecraft.enchantment.EnchantmentHelper` import. The second is a pack or player who wants the old strict behaviour. For that I add a public static boolean, `allowArmorSwap`, next to the other statics. It defaults to true, so the new behaviour is on out of the box. The method reads it on every use, so a config loader can flip it at any time without rebuilding items.

I put both conditions in one small private method that takes the worn stack and answers whether it may be traded. The use method then reads as three cases: empty slot, swappable slot, and failure. Any later condition has one obvious home. The method is private and takes only the worn stack, so it adds nothing callers could come to rely on.

Some things do not change. The constructor, the shared `NICOBALT_ARMOR` material, the tooltip text, `func_185083_B_` and the attribute method stay as they are. The boots, leggings and chestplate built with indices 3, 2 and 1 are created the same way as before. An empty slot still returns SUCCESS with the held stack object shrunk to zero. A refused swap still returns FAIL with the held stack as it was, so the comment about FAIL leaving the held stack alone stays true. I only move it to sit on the new check. The class header and the method's own doc comment both claim empty-slot-only behaviour, so I reword them.

For example, a player holds a nicobalt chestplate and wears an iron chestplate. Under the current lines `target_Armor` is not empty and the call returns FAIL, so the player keeps holding nicobalt and keeps wearing iron. Under the new lines, with `allowArmorSwap` true and no binding curse on the iron piece, the chest slot gets a copy of the nicobalt chestplate and the held stack shrinks to zero. The result is SUCCESS carrying a copy of the iron chestplate, which lands in the hand. If that iron chestplate carried the curse of binding, or the flag were false, the new lines return FAIL with the untouched held stack, the same as today.

There is an edge case when the worn piece is itself an identical nicobalt piece. The swap just exchanges two equal stacks, which is harmless, so I add no special case. Armor slots and these pieces hold one item each, since the constructor sets the stack size field to 1. Returning a single copy of the worn stack therefore loses nothing. An elytra or any other non-armor item in the chest slot is swapped like any other stack. That is the natural reading of "trade places with what is worn".

I deliberately leave creative mode alone. The binding check applies to every player, which is slightly stricter than the vanilla inventory screen. It only ever refuses a swap and never removes anything the player could not remove by hand, so it errs on the safe side. Sound and the stat for item use are not handled by the current equip path in this method either, so I do not add them here.

A test should cover four cases. First, an empty slot ends with the piece worn, the held stack at zero and SUCCESS, exactly as before. Second, an occupied slot with the flag on ends with the new piece worn and the old piece in the hand. Third, an occupied slot with the flag off returns FAIL and leaves both stacks unchanged. Fourth, a worn piece carrying the curse of binding returns FAIL even with the flag on. The test should also check that the worn stack and the returned stack are distinct objects. The swap depends on copying the worn stack before the slot is overwritten.

@@ -2,8 +2,10 @@
  * Defines an armor item whose pieces all share one nicobalt material, created when the class
  * loads. The constructor ties each instance to a render index and a slot. The tooltip method
  * writes fixed flavor and set-bonus lines with no config dependence. Using the item fills the
- * matching slot only when it is empty. The attribute method contributes armor and toughness
- * modifiers, keyed by fixed per-slot UUIDs, for the piece's own slot only.
+ * matching slot when it is empty; when the slot is occupied it trades places with the worn piece,
+ * unless swapping is switched off or that piece is bound by a curse. The attribute method
+ * contributes armor and toughness modifiers, keyed by fixed per-slot UUIDs, for the piece's own
+ * slot only.
  */
 package velterel.nikkorimod.item.armor;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -51,6 +54,14 @@
      * array must cover every index func_188454_b() can return for this piece.
      */
     private static final UUID[] ARMOR_MODIFIERS = new UUID[] { UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150") };
+
+	/**
+	 * When true, using a piece while its slot is already occupied swaps the two: the held piece is
+	 * worn and the previously worn stack ends up in the hand that held it. When false, an occupied
+	 * slot makes the use fail and leaves both stacks alone. Shared by every piece and read on each
+	 * use, so it may be changed at any time, for example from a config.
+	 */
+	public static boolean allowArmorSwap = true;
 
 	/**
 	 * The material is fixed for the class, while index and ee vary per instance and are passed
@@ -88,13 +99,14 @@
 	}
 
     /**
-	 * Equips the held armor into its slot when that slot is empty.
+	 * Equips the held armor into its slot when that slot is empty, or swaps it with the worn piece
+	 * when allowArmorSwap is on and that piece may be taken off.
 	 */
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
 		EntityEquipmentSlot spot = EntityLiving.func_184640_d(itemstack);
 		ItemStack target_Armor = player.func_184582_a(spot);
-		// FAIL is returned without touching the held stack when the slot already holds something.
+		// An empty slot simply takes a copy of the held stack.
 		if (target_Armor.func_190926_b()) {
 			// func_77946_l() of the held stack goes into the slot before func_190920_e(0) is
 			// applied to the held stack; SUCCESS carries that held stack object back.
@@ -102,7 +114,32 @@
 			itemstack.func_190920_e(0);
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
+		// An occupied slot is traded only when canSwapWith allows it; otherwise FAIL is returned
+		// without touching the held stack.
+		if (canSwapWith(target_Armor)) {
+			// The worn stack is copied before the slot is overwritten, and SUCCESS carries that copy
+			// back so it replaces the held stack in the hand.
+			ItemStack taken_Armor = target_Armor.func_77946_l();
+			player.func_184201_a(spot, itemstack.func_77946_l());
+			itemstack.func_190920_e(0);
+			return new ActionResult(EnumActionResult.SUCCESS, taken_Armor);
+		}
 		return new ActionResult(EnumActionResult.FAIL, itemstack);
+	}
+
+	/**
+	 * Decides whether the stack worn in the target slot may be traded for the held piece. Swapping
+	 * must be enabled, and a worn piece under the curse of binding stays where it is, as it would
+	 * when taken off by hand.
+	 */
+	private boolean canSwapWith(ItemStack worn) {
+		if (!allowArmorSwap) {
+			return false;
+		}
+		if (EnchantmentHelper.func_190938_b(worn)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
